The tests exercise each channel SDK call on its own, so the paths where these calls meet are never checked. Nothing shows that paying after a logout or an ended session is refused before an order exists. Nothing shows that each payment gets its own order, or that a failed login leaves the next one working. Nothing covers the user id carried after a second login, or amounts other than 6.5. These are the paths a player takes in a real session, so a regression in any of them would slip through. They should be covered alongside the existing cases.

The test class drives the channel layer through `SDKU9Adapter`, the same way the game does. Each test covers one operation. `loginSavesTokenReportsItAndReachesTheGame` checks the first login in full. For the second login it only checks that the saved token changed and now carries user id u_1002. `logoutSessionEndAndAccountSwitch` checks what happens to the saved token. `payGoesThroughRechargeToBaiduPay` checks one failed payment and one successful one. `payRefusesBadParamsAndMissingOrExpiredToken` checks the refusals, but only while nobody is logged in. No case combines these operations, and the combinations are where the adapter's state handling could go wrong.

The biggest gap is payment after the session ends. The logout test shows that `SDKU9Adapter.logout()` and `BDGameSDK.fireSessionInvalid(0)` both clear the saved token. The refusal test shows that a missing token produces "登录已失效，请您重新登录后支付!" and that no order is made. Nothing connects the two. A player who logs out and then taps a purchase is exactly the case that must not reach recharge. I want a test that logs in, logs out, pays, and checks both the toast and the unchanged `Backend.orders` size. It then repeats the sequence with a session-invalid event. Before each refused payment it calls `ShadowToast.reset()`, so the matching text cannot come from an earlier toast.

The same test can cover the opposite case. The logout test's comment says that switching account from the float window keeps the saved token. So after `fireSuspendWindowChangeAccount(0)`, the pay guard should still let the payment through to recharge and Baidu's pay. With no result set, the stub answers unpaid, so the order count should grow by exactly one. The outcome is inferred from the token behaviour the existing test pins down. It should be confirmed against the adapter, which probably checks only the saved token.

Several payments now need the same steps: clear the toast, pay, and wait for "支付失败：unpaid". For that I want a small private helper. Clearing the toast first matters because `Harness.waitFor` polls for the toast text. If the previous payment left the identical "unpaid" toast, the wait would succeed at once, before the new order exists. The existing pay test does not have this problem only because its first wait starts from a fresh toast. A helper that always resets closes this gap for the new cases.

In the existing pay test, the successful second payment is checked against `BDGameSDK.getLastPayOrder()`, but not against the order list. If the adapter reused the first order's serial, or skipped recharge on the second attempt, the assertion comparing `paid.get(0)` with the last Baidu order would still pass. I want to pin down that two payments give `before + 2` orders and that the second order's `order_sn` differs from the first. That same serial must be what the pay callback receives, and the second order's amount must still be "6.5". I also want to check that the callback fired only once, since the first payment was unpaid.

The amount conversion is only tested with "6.5", which the comment turns into 650 cents with a ratio of 100. One value cannot tell a real multiplication by 100 apart from something narrower. I want a separate test with "30", "0.5" and "128". Today none of these is exercised. With the new lines they should give 3000, 50 and 12800 cents, a ratio of 100 each time, and an order whose `amount` is the text that was passed. Each order's `order_sn` must match the serial Baidu was asked for. The orders land at `before`, `before + 1` and `before + 2`, because each helper call waits for its unpaid toast, and the earlier test reads the order only after that same wait.

I pick amounts that are exact in binary, or whole. A value like "0.29" times 100 lands just below 29 in double arithmetic. Whether the adapter truncates or rounds is a separate question, and this test should not take a side on it. "0.5" still covers the fractional path.

The refusal test says an empty product id is refused before the token is checked. It only proves this with no token at all, where the token check would refuse anyway, apart from the toast text. To show that the parameter check holds on its own, the test should also log in, reset the toast, pay with an empty product id, and expect "支付参数有误!无法支付!" with the order count unchanged. The first empty-id call in that test asserts the toast right away, so this check is synchronous and needs no wait.

For login, the second login in the existing test only checks that the token changed and that the user id is now u_1002. The game learns of a login through the native callback, and the backend learns of it through the login event. A stale user id in either would be a real bug. So after the second login I check that the last login event carries "u_1002". I also check that the output contains the native success line built from the second token. It uses the same format the first assertion uses: token, u_1002, the uuid, baidu, 10001, android.

The failure test ends with the adapter having seen two failed attempts. Whatever the adapter keeps after a failure must not block the next real login. So the test goes on to call `Harness.login("1001")` and expects a saved token with user id u_1001. This does not loosen the earlier checks. The assertion that no "onLoginSuccess" appeared runs before this login, so it still covers only the failures.

The logout test ends with a logout that clears the token. Logging in again as a different uid should save u_1002, not bring back u_1001. That shows logout cleared the token completely rather than leaving something a later login could pick up.

Role creation is checked for one user only. Since the event carries the user id, a second login followed by `createRole("s2", "r8", "Mage")` should report u_1002, s2 and Mage. The earlier create_role event is still the last one until the new event arrives, so the wait must look for role id "r8" and not only for a non-null event. Otherwise it would pass on the old event.

None of this changes how the harness starts the game or restores output, and no existing assertion is removed or weakened. Every call the new cases use already appears in the file. The only new member is the private pay helper, which declares `throws Exception` like the test methods do, because it waits through `Harness.waitFor`. No import is needed: `Map`, `Token`, `Backend` and `ShadowToast` are already imported.

@@ -77,6 +77,11 @@
 		Harness.login("1002");
 		assertNotEquals(token.getToken(), SharedPrefUtil.getUserToken(game).getToken());
 		assertEquals("u_1002", SharedPrefUtil.getUserToken(game).getUserId());
+		// The second login is reported and reaches the game with its own token and user id.
+		Token second = SharedPrefUtil.getUserToken(game);
+		assertEquals("u_1002", Harness.lastEvent("login").get("user_id"));
+		assertTrue(Harness.output().contains("native onLoginSuccess(" + second.getToken() + ", u_1002, "
+				+ SDKU9Adapter.uuid + ", baidu, 10001, android)"));
 	}
 
 	@Test
@@ -94,6 +99,12 @@
 		assertFalse(Harness.output().contains("onLoginSuccess"));
 		assertTrue(Harness.output().contains("native onLoginFailure(no account)"));
 		assertTrue(Harness.output().contains("native onLoginFailure(登录参数缺少 id 或 t)"));
+
+		// The failed attempts leave nothing behind that blocks the next one: a real account logs
+		// in and is saved as usual.
+		Harness.login("1001");
+		assertEquals("u_1001", SharedPrefUtil.getUserToken(game).getUserId());
+		assertTrue(Harness.output().contains("native onLoginSuccess("));
 	}
 
 	@Test
@@ -114,6 +125,35 @@
 		Harness.login("1001");
 		SDKU9Adapter.logout();
 		assertNull(SharedPrefUtil.getUserToken(game));
+		// A fresh login after the logout saves the new account, not the one logged out.
+		Harness.login("1002");
+		assertEquals("u_1002", SharedPrefUtil.getUserToken(game).getUserId());
+	}
+
+	@Test
+	public void payIsRefusedAfterLogoutOrSessionEnd() throws Exception {
+		// Each way of losing the token must stop the payment before recharge creates an order.
+		Harness.login("1001");
+		SDKU9Adapter.logout();
+		int before = Backend.orders.size();
+		ShadowToast.reset();
+		SDKU9Adapter.pay("6.5", "gem60", "60 gems", "s1", "x");
+		assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Backend.orders.size());
+
+		Harness.login("1001");
+		BDGameSDK.fireSessionInvalid(0);
+		ShadowToast.reset();
+		SDKU9Adapter.pay("6.5", "gem60", "60 gems", "s1", "x");
+		assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Backend.orders.size());
+
+		// Switching account keeps the saved token, so paying still reaches recharge and adds
+		// exactly one order.
+		Harness.login("1001");
+		BDGameSDK.fireSuspendWindowChangeAccount(0);
+		payUnpaid("6.5");
+		assertEquals(before + 1, Backend.orders.size());
 	}
 
 	@Test
@@ -150,6 +190,14 @@
 		BDGameSDK.setNextPayResult(0);
 		SDKU9Adapter.pay("6.5", "gem60", "60 gems", "s1", "x");
 		Harness.waitFor(() -> !paid.isEmpty());
+		// Every payment asks recharge for its own order, so the second order follows the first
+		// with a different serial, and that serial is the one the pay callback receives.
+		assertEquals(before + 2, Backend.orders.size());
+		Map<String, String> second = Backend.orders.get(before + 1);
+		assertNotEquals(order.get("order_sn"), second.get("order_sn"));
+		assertEquals(second.get("order_sn"), paid.get(0));
+		assertEquals("6.5", second.get("amount"));
+		assertEquals(1, paid.size());
 		assertEquals(BDGameSDK.getLastPayOrder().getCooperatorOrderSerial(), paid.get(0));
 		assertEquals("支付成功:paid", ShadowToast.getTextOfLatestToast());
 	}
@@ -174,6 +222,55 @@
 		SDKU9Adapter.pay("6.5", "gem60", "60 gems", "s1", "x");
 		assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, Backend.orders.size());
+
+		// The parameter check does not depend on the token: even a fresh login cannot pay for an
+		// empty product id, and no order is made.
+		Harness.login("1001");
+		ShadowToast.reset();
+		SDKU9Adapter.pay("6.5", "", "60 gems", "s1", "x");
+		assertEquals("支付参数有误!无法支付!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Backend.orders.size());
+	}
+
+	@Test
+	public void payConvertsOtherAmountsToCents() throws Exception {
+		Harness.login("1001");
+		int before = Backend.orders.size();
+
+		// A whole amount keeps its text in the order and becomes 3000 cents.
+		payUnpaid("30");
+		Map<String, String> order = Backend.orders.get(before);
+		assertEquals("30", order.get("amount"));
+		assertEquals(order.get("order_sn"), BDGameSDK.getLastPayOrder().getCooperatorOrderSerial());
+		assertEquals(3000, BDGameSDK.getLastPayOrder().getTotalPriceCent());
+		assertEquals(100, BDGameSDK.getLastPayOrder().getRatio());
+
+		// Half a yuan becomes 50 cents.
+		payUnpaid("0.5");
+		order = Backend.orders.get(before + 1);
+		assertEquals("0.5", order.get("amount"));
+		assertEquals(order.get("order_sn"), BDGameSDK.getLastPayOrder().getCooperatorOrderSerial());
+		assertEquals(50, BDGameSDK.getLastPayOrder().getTotalPriceCent());
+		assertEquals(100, BDGameSDK.getLastPayOrder().getRatio());
+
+		// A larger whole amount becomes 12800 cents.
+		payUnpaid("128");
+		order = Backend.orders.get(before + 2);
+		assertEquals("128", order.get("amount"));
+		assertEquals(order.get("order_sn"), BDGameSDK.getLastPayOrder().getCooperatorOrderSerial());
+		assertEquals(12800, BDGameSDK.getLastPayOrder().getTotalPriceCent());
+		assertEquals(100, BDGameSDK.getLastPayOrder().getRatio());
+		assertEquals(before + 3, Backend.orders.size());
+	}
+
+	/**
+	 * Pays for gem60 with the given amount and waits for the stub's default unpaid result. The
+	 * toast is cleared first, so an earlier identical toast cannot end the wait early.
+	 */
+	private static void payUnpaid(String amount) throws Exception {
+		ShadowToast.reset();
+		SDKU9Adapter.pay(amount, "gem60", "60 gems", "s1", "x");
+		Harness.waitFor(() -> "支付失败：unpaid".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -186,6 +283,16 @@
 		assertEquals("s1", event.get("server"));
 		assertEquals("r7", event.get("role_id"));
 		assertEquals("Hero", event.get("role_name"));
+
+		// A later login changes the user id that role events carry. The wait looks for the new
+		// role id, since the earlier event stays the last one until the new one arrives.
+		Harness.login("1002");
+		SDKU9Adapter.createRole("s2", "r8", "Mage");
+		Harness.waitFor(() -> "r8".equals(Harness.lastEvent("create_role").get("role_id")));
+		event = Harness.lastEvent("create_role");
+		assertEquals("u_1002", event.get("user_id"));
+		assertEquals("s2", event.get("server"));
+		assertEquals("Mage", event.get("role_name"));
 	}
 
 	@Test
